The parental category screen switches between its loading, empty and list states in two separate places. Both use raw numbers for visibility, and they are written in two different ways: one casts the views before hiding them and checks the binding first, the other does neither. Anyone changing how a state looks has to find and update both copies and keep them in step. The three screen states should be defined once, with readable visibility values. The binding and view-model lookups should be shared in the same way. Nothing the user sees should change.

Today setupViews and showCategories each set the visibility of the same three views: the progress bar's mainLayout, the no-data layout, and the recyclerView. setupViews hides the no-data layout and the list and shows the progress bar, passing 8 and 0 directly. showCategories hides the progress bar, then shows either the no-data layout or the list depending on items.isEmpty(), again with bare 8s and 0s in two mirrored ternaries. The numbers are View.GONE and View.VISIBLE. Nothing in the file says so, and a reader has to decode each ternary to confirm that exactly one of the three views ends up visible.

The two copies have also drifted apart in style. setupViews reads this.binding into a ViewBinding local, calls AppUtils.checkNotNull on it, and casts it. It then casts the no-data layout and mainLayout to LinearLayout before calling setVisibility. showCategories casts this.binding straight to ParentalCategoryBinding with no check. It calls setVisibility on the same two fields without any LinearLayout cast. Because that uncast call compiles, the casts in setupViews do nothing. The fields already expose setVisibility.

The view model lookup is repeated too. observeData and setupViews each write (StreamCatViewModel) viewModel.getValue(). That is small, but it belongs to the same cleanup: one place that knows the lazy yields a StreamCatViewModel.

I want the screen's states expressed once. I'll add a private static helper, showLoadState, that takes the binding plus two booleans, loading and empty. It sets the progress bar visible only while loading, the no-data view only when not loading and empty, and the list only when not loading and not empty. A tiny visibleIf helper maps a boolean to View.VISIBLE or View.GONE. That gets rid of the literals and makes "exactly one of three" visible in three lines. The android.widget.LinearLayout import is then unused, and android.view.View takes its place.

I considered a single showOnly(View) method that receives the one view to show. It would need to know the other two views anyway, and callers would pick views rather than states. Passing loading and empty matches how the two call sites already think. setupViews is "loading", and showCategories is "done, maybe empty". An enum of three states would be cleaner in theory, but two booleans read fine for two call sites, and the combination loading with empty is harmless: the progress bar shows and the other two stay hidden.

For the binding, a private requireParentalBinding keeps the exact sequence setupViews uses today: read this.binding, AppUtils.checkNotNull, cast. showCategories will use it as well. That is the one change a caller could in principle notice. If showCategories ever ran with a null binding, it would now fail inside AppUtils.checkNotNull rather than on the first field access. That helper probably throws a NullPointerException as well, so both paths fail the same way. In practice the categories LiveData is observed with getViewLifecycleOwner(), so updates should not arrive after the view is gone. A private requireViewModel wraps the cast of viewModel.getValue(). The public viewModel field stays as it is, because ActionClickListener reads fragment.viewModel.getValue() directly, and the static sFlag is untouched.

Take showCategories with an empty list. Today it gives mainLayout 8, the no-data layout 0 (empty is true), and recyclerView 8. With the helper, loading is false and empty is true, so mainLayout gets visibleIf(false), which is GONE (8). The no-data layout gets visibleIf(true), which is VISIBLE (0). recyclerView gets visibleIf(false), which is GONE (8). These are the same three values. With a two-element list, today's result is 8, 8, 0. The new call with empty false gives GONE, GONE and VISIBLE, which is also 8, 8, 0.

For setupViews, today's values are no-data 8, recyclerView 8, progress 0. showLoadState with loading true and empty false gives progress VISIBLE (0), no-data GONE (8) because not-loading is false, and list GONE (8). Again the same result. The order of the three setVisibility calls in setupViews changes, with the progress bar now set first. These calls happen in one pass on the main thread before any frame is drawn, so the order has no visible effect.

Everything else stays in place. In showCategories, items is still normalised from null to an empty ArrayList before anything else. The layout manager and a new CastAdapter are still installed on every update, so the comment in observeData about the list being rebuilt on each emission remains accurate. In setupViews, the launch in the view model's scope and the mediaType being passed twice to LoadItemsTask are unchanged. So is the checkNotNullParameter on type.

A test should pin down the three states, and a Robolectric-style fragment test is probably the easiest way to do that. Right after setupViews, only the progress layout should be visible. After the categories LiveData emits an empty list, only the no-data layout should be visible. After it emits a non-empty list, only the recyclerView should be visible, and its adapter should hold that list. A fourth case feeding null through showCategories should match the empty-list case, because items falls back to an empty ArrayList.

@@ -9,7 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
@@ -68,7 +68,7 @@
 
     @Override
     public final void observeData() {
-        StreamCatViewModel streamCatViewModel = (StreamCatViewModel) viewModel.getValue();
+        StreamCatViewModel streamCatViewModel = requireViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
         // Each emitted list goes straight to showCategories, so the whole list view is rebuilt on
         // every update.
@@ -79,14 +79,9 @@
 
     @Override
     public final void setupViews() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        ParentalCategoryBinding parentalBinding = (ParentalCategoryBinding) bindingValue;
-        ((LinearLayout) parentalBinding.includeNoDataLayout.noDataLayout).setVisibility(8);
-        parentalBinding.recyclerView.setVisibility(8);
-        ((LinearLayout) parentalBinding.includeProgressBar.mainLayout).setVisibility(0);
+        showLoadState(requireParentalBinding(), true, false);
 
-        StreamCatViewModel streamCatViewModel = (StreamCatViewModel) viewModel.getValue();
+        StreamCatViewModel streamCatViewModel = requireViewModel();
         String type = this.mediaType;
         AppUtils.checkNotNullParameter(type, "type");
         // Loading runs in the view model's scope, so it is cancelled when the view model is
@@ -101,11 +96,39 @@
      */
     public final void showCategories(ArrayList list) {
         items = list == null ? new ArrayList() : list;
-        ParentalCategoryBinding parentalBinding = (ParentalCategoryBinding) this.binding;
-        parentalBinding.includeProgressBar.mainLayout.setVisibility(8);
-        parentalBinding.includeNoDataLayout.noDataLayout.setVisibility(items.isEmpty() ? 0 : 8);
-        parentalBinding.recyclerView.setVisibility(items.isEmpty() ? 8 : 0);
+        ParentalCategoryBinding parentalBinding = requireParentalBinding();
+        showLoadState(parentalBinding, false, items.isEmpty());
         parentalBinding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
         parentalBinding.recyclerView.setAdapter(new app.ui.shared.CastAdapter(requireContext(), items, this));
     }
+
+    /**
+     * The fragment's view model, resolved through the lazy on first use.
+     */
+    private StreamCatViewModel requireViewModel() {
+        return (StreamCatViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The current view binding, checked for null; only valid while the view exists.
+     */
+    private ParentalCategoryBinding requireParentalBinding() {
+        androidx.viewbinding.ViewBinding bindingValue = this.binding;
+        AppUtils.checkNotNull(bindingValue);
+        return (ParentalCategoryBinding) bindingValue;
+    }
+
+    /**
+     * Puts the screen in one of its states: while loading only the progress bar shows; once loaded
+     * the progress bar is hidden and either the no-data view (empty) or the list shows.
+     */
+    private static void showLoadState(ParentalCategoryBinding parentalBinding, boolean loading, boolean empty) {
+        parentalBinding.includeProgressBar.mainLayout.setVisibility(visibleIf(loading));
+        parentalBinding.includeNoDataLayout.noDataLayout.setVisibility(visibleIf(!loading && empty));
+        parentalBinding.recyclerView.setVisibility(visibleIf(!loading && !empty));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
